Two gaps sit in how a reading's weather state is shown. First, the state icons carry no content description, so screen readers announce nothing meaningful for the weather icons in the forecast lists, history and today screens. Second, the state text depends on a matching state_ string existing for every state. One missing string makes the text lookup throw, which would crash both the screen and the notification worker. The icon should describe its state the same way the state text does, and a state without a string should still get a readable description instead of an exception.

Today showStateIcon only picks a drawable and calls setImageResource. Nothing tells an accessibility service what the picture means, so every weather icon in the app is read out as an unlabelled image. The callers include the daily, hourly and per-day forecast adapters, the history fragment's night, morning, midday and evening icons, and the today screen. The file already knows how to turn a state into words through stateText, so the icon can describe itself using the same text the state label shows.

The obstacle is that stateText is fragile. It builds a resource name from the enum constant, for example PartlyCloudy becomes Partly_Cloudy through the regex and then state_partly_cloudy. It passes that name to getIdentifier and hands the result straight to getString. If a constant has no matching string, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. At the moment only showStateText and NotificationWorker pay for that. If I route the icon through stateText as it stands, a missing string would also crash every list that shows icons. So the description feature and a safe lookup belong together.

For the fallback I keep the underscored words the regex already produces and turn them into a sentence-case text. Underscores become spaces, everything is lower-cased with Locale.US, and the first letter is upper-cased again, so Freezing_Fog becomes "Freezing fog". This text is not translated, and I say so in the helper's comment. It is still far better than an exception, and it reads naturally for screen readers. I considered mapping each WeatherState to an R.string constant explicitly. That would give compile-time safety, but it means listing every constant of the enum, and more states than the ones named in showStateIcon's tests probably exist. It would also turn the name-based convention into something to keep in sync by hand. The fallback keeps the existing convention and only changes what happens when it is broken.

The restructuring of stateText is small but matters. I split the expression so the underscored words are kept in a local before lower-casing. The resource name is then "state_" plus the lower-cased words, which is exactly what the old single expression produced, so every lookup that succeeds today resolves to the same identifier and returns the same string. Only the id == 0 case changes, from throwing to returning the fallback text. The comment that says getString(0) throws stays true as a description of why the check is there, and I reword it to say the words of the name are used instead.

In showStateIcon, the null branch already clears the drawable. I also clear the content description there, so a recycled list row that shows no weather does not keep announcing the previous row's state. After setImageResource I set the content description to stateText(imageView.getContext(), weather). The weather is known to be non-null at that point, which satisfies stateText's documented requirement. The description does not reflect isDay. Clear at night still reads as the clear state text, which matches what showStateText shows for the same reading.

Take two examples. For a reading in state PartlyCloudy with a state_partly_cloudy string present, showStateText shows that string now and afterwards. The icon is the partly cloudy day or night drawable as before, and it now also carries that same string as its description. For a reading in state FreezingFog without a state_freezing_fog string, stateText currently throws Resources.NotFoundException from getString(0), taking down showStateText or the notification. Afterwards it returns "Freezing fog", and the fog icon is described with that text.

Several comments have to follow the behaviour. The header says every state needs a matching string "or the lookup fails". That is no longer true, so I rewrite it to describe the fallback and to mention that the icon uses stateText as its content description. The showStateIcon javadoc gains a note about the description. The showStateText javadoc mentions the fallback text. The stateText javadoc keeps its warning that weather must not be null and adds the fallback.

Callers see two differences, both intended. Every ImageView passed to showStateIcon now gets a content description, set or cleared. NotificationWorker and showStateText no longer throw for a state without a string; they get the untranslated fallback. No signature changes, so every call site compiles as before. No new imports are needed, since Locale is already imported and setContentDescription is on View.

A test should pin down that a state whose string exists resolves to exactly that string. It should check that a state with no string yields the sentence-case text, such as "Partly cloudy" from Partly_Cloudy, rather than throwing. It should also check that showStateIcon with null weather leaves both the drawable and the content description null, and that with non-null weather the description equals stateText for that reading.

@@ -1,8 +1,9 @@
 /*
  * Maps a reading's WeatherState to display resources. showStateIcon picks a drawable through an
  * ordered chain of tests. stateText builds a string resource name from the enum constant's name
- * and looks it up at run time. showStateText and NotificationWorker both go through stateText, so
- * every state needs a matching state_ string, or the lookup fails.
+ * and looks it up at run time; a state without a matching state_ string gets an untranslated text
+ * made from the constant's name instead of failing. showStateIcon, showStateText and
+ * NotificationWorker all go through stateText, the icon using it as its content description.
  */
 package display;
 
@@ -24,12 +25,14 @@
     }
 
     /**
-     * Shows the icon of the weather's state, the day or night variant where there is one; no
-     * weather clears the icon.
+     * Shows the icon of the weather's state, the day or night variant where there is one, and
+     * describes it with the state text for accessibility; no weather clears the icon and its
+     * description.
      */
     public static void showStateIcon(ImageView imageView, WeatherData weather, boolean isDay) {
         if (weather == null) {
             imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
             return;
         }
         WeatherState state = weather.getWeatherState();
@@ -57,25 +60,42 @@
             icon = R.drawable.ic_weather_cloudy;
         }
         imageView.setImageResource(icon);
+        imageView.setContentDescription(stateText(imageView.getContext(), weather));
     }
 
     /**
-     * Shows the description of the weather's state (string state_<state in snake case>).
+     * Shows the description of the weather's state (string state_<state in snake case>, or a text
+     * made from the state's name when there is no such string).
      */
     public static void showStateText(TextView textView, WeatherData weather) {
         textView.setText(stateText(textView.getContext(), weather));
     }
 
     /**
-     * Unlike showStateIcon there is no null check, so weather must not be null.
+     * Unlike showStateIcon there is no null check, so weather must not be null. A state without
+     * a matching state_ string gets a readable text made from the constant's name instead.
      */
     public static String stateText(Context context, WeatherData weather) {
         // Example: PartlyCloudy becomes Partly_Cloudy through the regex and then
         // state_partly_cloudy. Locale.US keeps the lower-casing the same whatever the device
         // language is.
-        String name = "state_" + weather.getWeatherState().name().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.US);
-        // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-        // Resources.NotFoundException.
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        String words = weather.getWeatherState().name().replaceAll("([a-z])([A-Z])", "$1_$2");
+        String name = "state_" + words.toLowerCase(Locale.US);
+        // getIdentifier returns 0 when no such string exists; getString(0) would throw
+        // Resources.NotFoundException, so the words of the name are used instead.
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return fallbackText(words);
+        }
+        return context.getString(id);
+    }
+
+    /**
+     * Turns the underscored words of a state name into a sentence-case text, for example
+     * Partly_Cloudy into "Partly cloudy". The text is not translated.
+     */
+    private static String fallbackText(String words) {
+        String text = words.replace('_', ' ').toLowerCase(Locale.US);
+        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
     }
 }
